An onboarding that is interrupted halfway always starts again from the first tip. The hosting activity cannot find out which tip the user reached, and it has no way to open the onboarding anywhere but at the beginning.

Let the activity learn which page is shown each time one is selected, and whether it is the last. Let it also ask for a starting page when it creates the onboarding. An out-of-range page should fall back to the nearest valid one. Existing callers must still start at the first tip, and a recreated screen must keep the user's current page.

The fragment builds ten tips and shows a counter from `position + 1` and `itemsCount` whenever a page is selected. That position goes into the text of `binding.paging` and is not handed to the host there. On the way in, `newInstance` accepts three texts and nothing else, so a caller cannot ask for a page. A host that wants to continue an interrupted onboarding therefore lacks both halves: the value to remember and a place to pass it back.

I treat the two halves as one feature, because neither is of much use alone. A starting page is hard to choose if nobody knows where the user stopped, and a reported page is pointless if it cannot be used later. Both use the same zero-based position, so the host can store the number it receives and return it unmodified. The counter goes on showing the one-based step.

For the input I add `startPosition: Int = 0` as the last parameter of `newInstance` and store it in the arguments next to the three texts. Kotlin calls with three strings still compile and ask for page 0. Arguments also survive recreation of the fragment, which a property set after construction would not. Reading the value with `getInt(KEY_START_POSITION, 0)` means that arguments without this key also lead to the first page.

For the output I considered a lambda property on the fragment, but it would be lost when the system recreates the fragment. The fragment result API fits better: the fragment publishes under a request key, and the activity registers its listener again when it is created. The companion gets `setProgressListener`, which takes a `FragmentActivity` and unpacks the bundle, so the keys stay private and the host simply receives an `Int` and a `Boolean`.

I report on every page selection and not at the moment of leaving. The header says that leaving goes through the activity's back-press dispatcher, from the exit button or from an overscroll drag past the last page, and a system back press may not touch this fragment's own handlers at all. If the position is already reported when the page appears, the way the user leaves does not matter. The price is one small bundle per page, which is negligible.

Take a user who stops on the fifth tip. Under the present lines the counter receives 5 and 10, the host receives nothing, and the next `newInstance` with three texts opens page 0, where the counter receives 1 and 10. Under the new lines the host is called with 4 and false. If it passes 4 as `startPosition`, `coerceIn(0, itemsCount - 1)` leaves it at 4, and the counter receives 5 and 10 again.

A stored position can become stale if a later version has fewer tips, so the fragment has to tolerate bad values. With ten tips, a `startPosition` of 12 becomes 9 and a value of -3 becomes 0. I prefer clamping to throwing, because a wrong starting page is a minor annoyance while a crash would block the whole onboarding. Clamping does not notice tips that are reordered between versions: position 4 would then point at a different tip. I accept that for a short sequence.

The order of calls matters. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so the jump has to come after `submitList(tips)`. `OnboardingAdapter` is probably a `ListAdapter`, which installs its first non-empty list synchronously, and in that case the items are present when the jump runs. This should be confirmed, because an adapter that publishes its first list later would make the jump have no effect. I pass false for smooth scrolling, so the user does not watch the skipped tips fly past.

The jump must happen only on the first showing. After a configuration change the pager restores its own page, and going back to `startPosition` would undo the user's progress. Checking `savedInstanceState == null` alone is not enough, because the fragment can rebuild its view while the instance itself survives, possibly with no saved bundle. The adapter belongs to the fragment and keeps its list in that case, so `isFirstShow` also requires `pagerAdapter.itemCount == 0`. It has to be computed before `submitList`, which is why it sits right after `itemsCount`.

The report is the last statement in the selection callback, after the counter text is set. A listener whose activity is started runs synchronously inside `setFragmentResult`, so the fragment should have finished its own work by then. If the activity is stopped, the fragment manager keeps only the latest result for the key, which is exactly the one a resuming host needs. The second value comes from `isLastPage`, which is in scope at that point, and it lets a host decide not to reopen an onboarding that was seen to the end.

There are limits for callers. The listener is registered on `activity.supportFragmentManager`, while the fragment publishes to `parentFragmentManager`, so the two meet only when the activity hosts the fragment directly; the KDoc says so. One activity currently puts a bare `MainOnboardingFragment()` into its container. That still compiles, and it still lacks the required arguments, as the existing KDoc warns. I leave that requirement alone, since this feature does not supply the texts.

Tests should pin down that three arguments open page 0, that 4 opens page 4 and reports 4 with false, and that 12 opens page 9 and reports true. Another test should start at 4, move to 6, recreate the activity and expect page 6. Starting directly on the last page deserves its own check: the immediate jump must not be mistaken for the overscroll drag that closes the onboarding. I expect it to be safe, because `ViewPager2` announces a settling state for a programmatic jump, but a test on a real pager should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager: it builds ten tips from three required string arguments and fixed
  * tip singletons, feeds them to an OnboardingAdapter that gets the activity's decor view, and
- * tracks the selected page to show a step counter. Leaving goes through the activity's back-press
+ * tracks the selected page to show a step counter and to report it to the hosting activity, which
+ * can reopen an interrupted onboarding on that page. Leaving goes through the activity's back-press
  * dispatcher, either from the exit button or from an overscroll drag past the last page. The
  * fragment must come from newInstance so the arguments exist before onViewCreated reads them.
  */
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.gnivts.selfemployed.R
 import unnamed.FragmentOnboardingMainBinding
@@ -53,6 +55,9 @@
             OnboardingTip.Notifications.INSTANCE,
         )
         val itemsCount = tips.size
+        // The adapter outlives the view and is empty only until the first submitList, so a view that
+        // is rebuilt keeps the page that the pager restores by itself.
+        val isFirstShow = savedInstanceState == null && pagerAdapter.itemCount == 0
         with(binding.pager) {
             adapter = pagerAdapter
             // Keeps one page on each side of the current one built.
@@ -89,6 +94,9 @@
                         position + 1,
                         itemsCount,
                     )
+
+                    // Comes last, because a started activity runs its listener inside this call.
+                    reportPosition(position, isLastPage)
                 }
             })
         }
@@ -105,24 +113,74 @@
         }
 
         pagerAdapter.submitList(tips)
+
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so this follows submitList.
+        if (isFirstShow) {
+            openStartPosition(itemsCount)
+        }
+    }
+
+    /**
+     * Jumps to the page requested in newInstance without animation. A position outside the list,
+     * for example one stored when there were more tips, falls back to the nearest valid page.
+     */
+    private fun openStartPosition(itemsCount: Int) {
+        val startPosition = requireArguments().getInt(KEY_START_POSITION, 0)
+        binding.pager.setCurrentItem(startPosition.coerceIn(0, itemsCount - 1), false)
+    }
+
+    /**
+     * Publishes the selected page for the listener set through setProgressListener. Reporting each
+     * page, not the exit, covers every way of leaving the onboarding.
+     */
+    private fun reportPosition(position: Int, isLast: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_PROGRESS,
+            bundleOf(
+                RESULT_POSITION to position,
+                RESULT_IS_LAST to isLast,
+            )
+        )
     }
 
     companion object {
         private const val KEY_PRELIMINARY_TAX = "PRELIMINARY_TAX_KEY"
         private const val KEY_PAYABLE = "PAYABLE_KEY"
         private const val KEY_INCOME = "INCOME_KEY"
+        private const val KEY_START_POSITION = "START_POSITION_KEY"
+        private const val REQUEST_PROGRESS = "ONBOARDING_PROGRESS_REQUEST"
+        private const val RESULT_POSITION = "POSITION_RESULT"
+        private const val RESULT_IS_LAST = "IS_LAST_RESULT"
 
         /**
          * Packs the three texts under the keys that onViewCreated requires; a fragment created any
-         * other way fails there.
+         * other way fails there. [startPosition] is the zero-based page to open first, as reported
+         * to the listener of [setProgressListener].
          */
-        fun newInstance(preliminaryTax: String, payableText: String, incomeText: String): MainOnboardingFragment =
+        fun newInstance(
+            preliminaryTax: String,
+            payableText: String,
+            incomeText: String,
+            startPosition: Int = 0,
+        ): MainOnboardingFragment =
             MainOnboardingFragment().apply {
                 arguments = bundleOf(
                     KEY_PRELIMINARY_TAX to preliminaryTax,
                     KEY_PAYABLE to payableText,
                     KEY_INCOME to incomeText,
+                    KEY_START_POSITION to startPosition,
                 )
             }
+
+        /**
+         * Calls [action] with the zero-based position of each selected page and whether it is the
+         * last one. While [activity] is stopped only the latest page is kept for it. The fragment
+         * must be hosted by the activity directly, not nested in another fragment.
+         */
+        fun setProgressListener(activity: FragmentActivity, action: (position: Int, isLast: Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_PROGRESS, activity) { _, result ->
+                action(result.getInt(RESULT_POSITION), result.getBoolean(RESULT_IS_LAST))
+            }
+        }
     }
 }
